When the season is changed silently, bound views keep showing the old season, and setting the same season again with refresh on does nothing to correct them. Callers need a way to announce a withheld change later, without switching season, and without notifying when nothing is outstanding.

The season starts as SeasonEnum.NONE, and setting it with refresh false stores the new value and returns before notifyPropertyChanged. That is useful when a screen is not ready to redraw, but the service forgets that it kept quiet. The equality check only compares stored values, so a later call with the same season and refresh true returns early. For instance, from NONE, setting S2 silently and then S2 with refresh sends no notification at all. Today the only way to wake the bound views through setSeason is to move to a different season, which is a real state change made just for its side effect.

I want the service to remember that a change is unannounced. A boolean, refreshPending, is enough, because observers are told only that the property changed and then read the current value, so there is no need to keep the previous season. The early return then applies unless refresh is asked for while something is pending. On top of that, a public refreshSeason method passes the current season back through setSeason with refresh true, so the caller need not know which season is set and the notification stays in one place. Simply dropping the equality check would also work, but every repeated set would then redraw the bindings for nothing.

With the new lines, NONE to S2 silently leaves refreshPending true. Either refreshSeason or setting S2 with refresh then notifies once and clears it, and doing so again sends nothing. A second silent S2 returns early and leaves the flag alone. Going silently to S2 and silently back to NONE still leaves the flag set, so the next refresh sends one redundant but harmless notification. The flag is cleared before observers run, so one that calls back into the service does not trigger the same announcement again.

Callers such as MainViewPopupFragment and BaseEventActivity use the single-argument setSeason, which probably asks for refresh. For them the only difference is that a repeated season now delivers a change that was withheld earlier. A test should register a property callback and pin down the count: zero after a silent change, one after refreshSeason, still one after a second call, and one for a silent S2 followed by S2 with refresh.

@@ -22,6 +22,8 @@
 
     private static SeasonService instance;
     private SeasonEnum season = SeasonEnum.NONE;
+    // True while a silent season change has not been notified yet
+    private boolean refreshPending = false;
 
     public static SeasonService getInstance() {
 
@@ -71,21 +73,31 @@
             season = SeasonEnum.NONE;
         }
 
-        // An unchanged season sends no notification, even when refresh is true.
-        if (this.season.equals(season)) {
+        // An unchanged season sends no notification, unless refresh is true and an earlier silent
+        // change is still waiting for one.
+        if (this.season.equals(season) && !(refresh && refreshPending)) {
             return;
         }
 
         this.season = season;
+        refreshPending = !refresh;
 
         // With refresh false the value changes silently, and bound views keep showing the old
-        // season until a later notification.
+        // season until refreshSeason or a later set with refresh.
         if (!refresh) {
             return;
         }
 
         // data binding id of the season property
         notifyPropertyChanged(275);
+    }
+
+    /**
+     * Notifies the season property if a silent season change is still waiting
+     * Does nothing otherwise
+     */
+    public void refreshSeason() {
+        setSeason(season, true);
     }
 
     /**
